A podcast that arrives without an epoch publish time shows no "published ago" text at all, even when its publish date and time zone were delivered with it. Entries built in code have the same problem, because that number is not among the constructor's arguments. The relative text should come from the delivered date, read in its own zone, whenever the number is absent, and callers should be able to get the resolved publish time in epoch milliseconds. Where the number is present, it must still decide. Missing, unreadable or zoneless dates must still give an empty string.

getPublishedAgo looks at one thing only: whether published_at_udate is nonzero. If it is, the value goes to DateUtils and the word "ago" is stripped from the result; if it is 0, the method returns an empty string. The constructor comment admits the consequence, saying that an object built there gets an empty string because the number stays 0 until a setter runs or Gson fills it.

Yet the same object may hold the answer in another form. The constructor takes a PublishedAt, and that value carries a date string together with a timezone. The class even has a Joda formatter for the pattern yyyy-MM-dd HH:mm:ss.SSSSSS ready as a static field. So the empty text is not caused by missing information, but by the method consulting only one of the two places where the publish time can live.

I want one method that resolves the publish time, and getPublishedAgo built on top of it. The resolved number is useful in its own right, for instance to order entries or to test their age, so I make it public as getPublishedAtMillis. It returns published_at_udate when that is nonzero and otherwise what can be read from PublishedAt. The precedence matters: any entry whose number is set today keeps exactly the text it has now, and a later call to the setter still wins over the date.

The class comment describes getPublishedAgoNew as working from the date string, so one could ask whether getPublishedAgo should simply delegate to it when the number is 0. I prefer not to. The two methods may well word their output differently, so one getter would then speak in two styles depending on the data. It also works from the date string alone, whereas a wall-clock date is not a moment until a zone is attached. Resolving to milliseconds first keeps one formatting path.

Take an entry with published_at_udate 0, date "2020-05-01 12:00:00.000000" and timezone "UTC", with the clock five minutes past that moment. The present code sees the 0 and returns "". With the change the date resolves to 1588334400000, DateUtils produces "5 minutes ago" in English, and the caller receives "5 minutes " with its trailing space, just as it would had the number been delivered. The same date with timezone "+02:00" resolves to 1588327200000, two hours earlier, which is why the zone cannot be skipped.

DateTimeZone.forID accepts both region identifiers and numeric offsets, so I do not need to look at the separate timezone type. It also has a trap: given null it quietly returns the device's default zone. That would make the age depend on where the phone happens to be, so a null timezone is treated as having no timestamp. The same check covers a null PublishedAt and a null date. I know that a test builds a Podcast with null for that last argument, and it keeps getting 0 and an empty string.

Bad text needs care too, since a getter that feeds a label must not start throwing. An unknown zone id, a date that does not match the pattern, and a local time skipped by a daylight saving change all surface in Joda as IllegalArgumentException or a subclass of it. I catch that single type around the two Joda calls and return 0. A date without its fractional seconds, such as "2020-05-01 12:00:00", does not match the formatter either, so it remains an empty string as it is now; I see no reason to guess at more formats here.

Using 0 as the "no timestamp" result follows the meaning the field already has, so getPublishedAgo keeps its single comparison. A date that falls exactly on the epoch would be read as absent, which is harmless for podcasts. The formatter is immutable and withZone returns a separate instance, so the shared static one is not disturbed. Parsing happens on each call, but only for entries lacking the number, and that is cheap enough not to store the result.

Several comments become false and have to move with the behaviour: the class comment on where getPublishedAgo gets its time, the constructor comment promising an empty string, and the field comment saying that 0 yields one. One import is needed for DateTimeZone. One thing still to be checked is that the app's Joda setup has region zone data available on the device; if it does not, such ids would probably be rejected and end in the empty string, while "UTC" and plain offsets would still resolve.

Tests should pin the resolved number rather than the localized text. The useful cases are the number winning over a conflicting date, the "UTC" and "+02:00" examples above with their exact values, and 0 for a null PublishedAt, a null timezone, an unknown zone and a malformed date. One further check on getPublishedAgo, where the Android formatting is available, should confirm that a date-only entry gives non-empty text and that an entry with neither source still gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast entry as Gson maps it from JSON through the @SerializedName keys. It includes
  * a nested PublishedAt value that can also be sent through an Android Parcel. Two relative-time
- * strings are derived from it: getPublishedAgo uses the epoch-millisecond field
- * published_at_udate, and getPublishedAgoNew uses the date string inside PublishedAt. Likes count,
+ * strings are derived from it: getPublishedAgo uses the time from getPublishedAtMillis, which is
+ * the epoch-millisecond field published_at_udate or, when that is 0, the date and timezone inside
+ * PublishedAt, and getPublishedAgoNew uses the date string inside PublishedAt. Likes count,
  * liked flag, publish timestamp and publisher name all have setters, so they can change after the
  * object is built or deserialized.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -25,9 +27,10 @@
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
 
     /**
-     * Sets only the listed fields, and the int id widens into the long field. published_at_udate
-     * stays 0 and publisher_name stays null until their setters run or Gson fills them, so
-     * getPublishedAgo returns an empty string for an object built here.
+     * Sets only the listed fields; the int id widens into the long field. published_at_udate stays
+     * 0 and publisher_name stays null until their setters run or Gson fills them, so for an object
+     * built here getPublishedAgo relies on publishedAt and returns an empty string when that holds
+     * no usable date and timezone.
      */
     public Podcast(int id, String title, String imageUrl, String url, long likesCount, boolean isLiked, PublishedAt publishedAt) {
         this.id = id;
@@ -145,8 +148,8 @@
     public boolean isLiked;
 
     /**
-     * getPublishedAgo treats this as epoch milliseconds; 0 means no timestamp and yields an empty
-     * string.
+     * Epoch milliseconds; 0 means no timestamp was delivered here, and getPublishedAtMillis then
+     * falls back to the date inside publishedAt.
      */
     @SerializedName("published_at_udate")
     private long published_at_udate;
@@ -182,15 +185,43 @@
     }
 
     /**
-     * Formats the gap between published_at_udate and the current clock at minute granularity, then
+     * Returns the publish time in epoch milliseconds. A nonzero published_at_udate always wins;
+     * otherwise the date inside publishedAt is read in its own timezone. The result is 0 when
+     * neither source gives a usable time.
+     */
+    public long getPublishedAtMillis() {
+        return published_at_udate != 0 ? published_at_udate : parseMillis(publishedAt);
+    }
+
+    /**
+     * Reads the date string in the timezone delivered with it, which may be a region id or an
+     * offset such as "+02:00". A missing timezone gives 0, because Joda would otherwise fall back
+     * to the device's zone and shift the time. Unknown zones and malformed dates also give 0.
+     */
+    private static long parseMillis(PublishedAt publishedAt) {
+        if (publishedAt == null || publishedAt.getDate() == null || publishedAt.getTimezone() == null) {
+            return 0;
+        }
+        try {
+            DateTimeZone zone = DateTimeZone.forID(publishedAt.getTimezone());
+            return formatter.withZone(zone).parseMillis(publishedAt.getDate());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the gap between getPublishedAtMillis and the current clock at minute granularity, then
      * removes every "ago" substring with a regex replace. For example, a time five minutes back
      * gives "5 minutes ago" in English, returned as "5 minutes " with the trailing space kept.
-     * Output in other languages may not contain "ago" and passes through unchanged.
+     * Output in other languages may not contain "ago" and passes through unchanged. Without a
+     * usable publish time the result is an empty string.
      */
     public String getPublishedAgo() {
-        return published_at_udate != 0
+        long publishedAtMillis = getPublishedAtMillis();
+        return publishedAtMillis != 0
                 ? DateUtils.getRelativeTimeSpanString(
-                        published_at_udate,
+                        publishedAtMillis,
                         Calendar.getInstance().getTimeInMillis(),
                         DateUtils.MINUTE_IN_MILLIS).toString().replaceAll("ago","")
                 : "";
